The first onboarding page always offers a "later" button. Tapping it and confirming marks onboarding as shown and sends the user straight to the home screen. There is no way to build this page without that shortcut. Some flows need the user to actually go through the steps, for example when the profile data is required. We want a way to create the page with skipping turned off. In that case the "later" button should not appear and cannot be used. The choice must survive the fragment being recreated. Existing callers should behave exactly as they do now.

Right now `FragmentOne.newInstance` takes only the `IViewOnboarding` callback. It creates an empty `Bundle` and sets it as the arguments, so those arguments carry nothing. `onCreateView` always looks up `btnLater`. `initAction` always attaches a click listener to it. That listener opens `DialogCustom.showQuestion`, and on accept it calls `showLater()`. `showLater()` sets the `IS_SHOW_ONBOARDING` flag to true, starts `ViewHome` and finishes the activity. So every instance of this page offers a way to leave onboarding entirely, and nothing lets the host say otherwise.

The gap is a missing option, not a bug. The only way to hide the shortcut today would be for the host to dig into the fragment's views after creation. That is fragile, and it would be lost when the fragment is recreated.

My plan is to keep `newInstance(IViewOnboarding)` exactly as callers use it and add an overload `newInstance(IViewOnboarding, boolean allowSkip)`. The one-argument version delegates with `true`. The onboarding host calls `FragmentOne.newInstance(this)`, so it keeps getting a page with the "later" button, as it does today. Any caller that wants the mandatory flow passes `false`.

I could store the choice only in a field set by a setter, the way `setInterfaceViewOnboarding` does. The callback handling shows why that is a poor fit. The comment in `onCreateView` says the callback field is null after recreation and has to be recovered from the host activity. A plain boolean field would reset to its default after recreation, and the page would show the skip button again. The arguments `Bundle` is the mechanism built for this. It is already created and attached in `newInstance`, and it is restored with the fragment. So the overload puts the value into the bundle under a private key constant, and `onCreateView` reads it back from `getArguments()`.

Reading it back needs a safe default. If the arguments are null, the fragment was created some other way, for example by the framework's no-argument constructor without `newInstance`. Then skipping should stay allowed, matching today's behaviour. The same applies when the key is missing. So the read is `args == null || args.getBoolean(ARG_ALLOW_SKIP, true)`. The result goes into an `allowSkip` field, which `initAction` can consult without touching the bundle again.

When skipping is off, the button should not just be inert, because a visible button that does nothing would confuse the user. I set `btnLater` to `View.GONE` in that case and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` lets the layout close the gap, leaving `btnLets` as the single clear action. I set `VISIBLE` explicitly in the allowed case rather than leaving the layout default. That way the outcome follows only from the option and does not depend on whatever the layout declares.

In `initAction`, the `btnLater` listener is attached only when `allowSkip` is true. Hiding the button already prevents taps. Not attaching the listener makes sure no path reaches `showLater()` when skipping is disabled, even if the visibility were changed later by someone else. I wrap the existing listener block in an `if` rather than returning early from `initAction`. That way, if more setup is later added after the listener, it is not silently skipped. The dialog text, the accept/cancel handling and `showLater()` itself stay unchanged. Skipping, when allowed, behaves exactly as before.

The class header describes the page as always offering both choices, which becomes false. I update it to say the skip choice is optional and on by default. I also note the skip flag's persistence next to the arguments read, so the difference from the callback's recovery is clear.

Two examples. Under the present code, `newInstance(this)` yields arguments with no entries. The page shows "later", and tapping and accepting sets the flag and opens home. Under the new code, `newInstance(this)` yields arguments holding the allow-skip key as true. `allowSkip` is true, the button is visible, and the same dialog and `showLater()` path run. Nothing observable changes for the existing host. With `newInstance(this, false)`, which has no equivalent today, the arguments hold false. `btnLater` is `GONE` and has no listener, so the only way forward is `btnLets`, which still moves the pager to page 1. If that fragment is destroyed and recreated, the restored arguments still say false, and the button stays hidden.

Edge cases. A null bundle or a missing key falls back to allowing the skip, as covered above. The option does not affect the greeting or the `IS_SHOW_ONBOARDING` flag when skipping is disabled, since `showLater()` is never reached. That flag is then set, if at all, by whatever the later pages do at the end of the flow, which probably still has to be checked on the last page. The key constant is private to this fragment and is only a bundle key, so it does not touch any stored setting or saved data format.

A test should pin down four things. First, `newInstance(callback)` produces arguments where the allow-skip value reads true. Second, after the view is created, `btnLater` is visible and tapping it shows the question dialog. Third, with `newInstance(callback, false)` the button's visibility is `GONE` and performing a click on it does nothing. Fourth, for the recreation case, rebuilding the fragment from saved state keeps the button hidden when the original instance was created with `false`.

@@ -2,7 +2,8 @@
  * Greets the user by full name as the first onboarding page and offers two choices: start the
  * steps or skip them. Starting moves the shared view pager to page 1. Skipping asks for
  * confirmation first, then sets the onboarding-shown flag, opens the home screen and closes the
- * current activity.
+ * current activity. The skip choice is optional: it is offered by default, and a page created
+ * with skipping disabled hides the "later" button so the steps have to be followed.
  */
 package com.gartanix.Rules.Onboarding.Fragments;
 
@@ -28,15 +29,22 @@
     private Button btnLets, btnLater;
     private ViewOnboarding viewOnboarding;
     private IViewOnboarding iViewOnboarding;
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+    private boolean allowSkip = true;
 
     public void setInterfaceViewOnboarding(IViewOnboarding iViewOnboarding) {
         this.iViewOnboarding = iViewOnboarding;
     }
 
     public static FragmentOne newInstance(IViewOnboarding iViewOnboarding) {
+        return newInstance(iViewOnboarding, true);
+    }
+
+    public static FragmentOne newInstance(IViewOnboarding iViewOnboarding, boolean allowSkip) {
         FragmentOne fragmentOne = new FragmentOne();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         fragmentOne.setArguments(args);
         fragmentOne.setInterfaceViewOnboarding(iViewOnboarding);
 
@@ -52,10 +60,17 @@
             iViewOnboarding = (IViewOnboarding) getActivity();
         }
         viewOnboarding = (ViewOnboarding) iViewOnboarding;
+
+        // Unlike the callback, the skip option lives in the arguments, which are restored with the
+        // fragment. Missing arguments keep skipping allowed, as it always was.
+        Bundle args = getArguments();
+        allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+
         txtDescription = fragment.findViewById(R.id.txtDescription);
         txtHello = fragment.findViewById(R.id.txtHello);
         btnLets = fragment.findViewById(R.id.btnLets);
         btnLater = fragment.findViewById(R.id.btnLater);
+        btnLater.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
 
         // Reads the user from the onboarding view, set by newInstance or taken from the host
         // activity.
@@ -76,23 +91,27 @@
             }
         });
 
-        btnLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the accept branch acts; cancel leaves everything as it was.
-                DialogCustom.showQuestion(getString(R.string.you_can_enter_the_data_later_in_the_section_of_your_profile), v.getContext(), new DialogCustom.OnClickAcceptTwo() {
-                    @Override
-                    public void accept() {
-                        showLater();
-                    }
+        // Without the skip option the button stays hidden and gets no listener, so showLater()
+        // cannot be reached from this page.
+        if (allowSkip) {
+            btnLater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the accept branch acts; cancel leaves everything as it was.
+                    DialogCustom.showQuestion(getString(R.string.you_can_enter_the_data_later_in_the_section_of_your_profile), v.getContext(), new DialogCustom.OnClickAcceptTwo() {
+                        @Override
+                        public void accept() {
+                            showLater();
+                        }
 
-                    @Override
-                    public void cancel() {
+                        @Override
+                        public void cancel() {
 
-                    }
-                });
-            }
-        });
+                        }
+                    });
+                }
+            });
+        }
     }
 
     private void showLater() {
